An empty view that starts in the Loading state keeps saying "正在加载..." after it is switched to a result type such as News or Video. The picture changes, but the loading text stays, so the user sees an empty-list picture captioned as if data were still loading. Leaving Loading should restore the normal empty text "暂无数据". Text a caller set explicitly must be kept.

Today `initView` sets "暂无数据" once, and `setPicRes` only ever touches the text in the Loading branch, where it writes "正在加载...". No other branch writes text. So the text only moves one way: once a view has been in Loading, every later `setPicType` call changes the picture and leaves the loading caption in place. The comment in `initView` even admits this, saying the loading text stays until `setText` is called. In the program, `OriginalNewsFragment` builds its empty view through `getNewInstance(mContext, EmptyType.Loading)`, which is exactly the case where a later switch to a real empty type would leave the wrong caption.

The obvious quick fix is to have every non-Loading case call `setText("暂无数据")`. I don't want that. Today `setPicType(News)` leaves any text the caller set with `setText` alone, and some screens do set their own text. Forcing the default on every type switch would wipe that out. What needs undoing is only the view's own loading caption. So the rule I want is this: when the new type is not Loading and the text view still shows exactly the loading text, put the default back. I compare the shown text instead of keeping a flag, because a flag would also have to be kept in sync with public `setText` calls. The text already records what the view shows. The two literals become private constants, `DEFAULT_TEXT` and `LOADING_TEXT`, so the value that is written and the value that is compared cannot drift apart. A small private `isShowingLoadingText` uses `String.contentEquals` on the `CharSequence` from `getText`.

Some examples. For a fresh `getNewInstance(ctx, EmptyType.Video)`, the text is "暂无数据" before and after the change, because the text never held the loading caption. For `getNewInstance(ctx, EmptyType.Loading)` followed by `setPicType(EmptyType.Video)`, the text is "正在加载..." today and "暂无数据" with the change. For Loading, then `setText("加载失败")`, then `setPicType(EmptyType.Video)`, the text stays "加载失败" in both versions, because it no longer equals the loading text. Switching Loading to Loading still shows the loading text.

Edge cases. If a caller sets the text to exactly "正在加载..." themselves, a later non-Loading type resets it. That is indistinguishable from the view's own caption, and I accept it. A null type still ends in the NullPointerException from the `switch`, as the comment in `setPicType` says. The new check runs before the switch: a null type counts as not Loading, so if the loading text was showing it is reset to the default before the exception is thrown. `tvText` always exists when the check runs, because the constructors inflate the layout first. The comment in `initView` becomes false and has to be reworded to describe the new behaviour.

A test should pin down three cases: Loading then a result type restores "暂无数据"; Loading, then a custom `setText`, then a result type keeps the custom text; a result type on a fresh view shows "暂无数据" as before.

@@ -20,6 +20,12 @@
     private Context context;
     private TypedArray attrs;
     private EmptyType emptyType;
+
+    /**
+     * Texts shown by this view: the default empty text, and the text shown while loading.
+     */
+    private static final String DEFAULT_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "正在加载...";
 
     /**
      * views component.
@@ -93,17 +99,28 @@
         ivPic = (ImageView) findViewById(R.id.iv_pic);
 
         // This default text stays for every type except Loading, because only Loading replaces it.
-        // After Loading, setting another type keeps the loading text until setText is called.
-        setText("暂无数据");
+        // Setting another type after Loading brings this text back, unless setText changed it meanwhile.
+        setText(DEFAULT_TEXT);
+    }
+
+    /**
+     * Whether the text view still shows the loading text.
+     */
+    private boolean isShowingLoadingText() {
+        return LOADING_TEXT.contentEquals(tvText.getText());
     }
 
     /**
      * Setting picture resource for this picture.
      */
     private void setPicRes() {
+        // Leaving Loading: the loading text would otherwise stay under a result picture.
+        if (emptyType != EmptyType.Loading && isShowingLoadingText()) {
+            setText(DEFAULT_TEXT);
+        }
         switch (emptyType) {
             case Loading:
-                setText("正在加载...");
+                setText(LOADING_TEXT);
                 // Context.getDrawable(int) exists only from API level 21 on.
                 ivPic.setImageDrawable(context.getDrawable(R.drawable.load));
                 break;
